The MMCast history reply gives us records whose created, updated and expiry times are plain strings. Any screen that wants to show the newest purchases first, or hide ones that have already run out, has to parse those strings itself. If it compares the raw text, records from the same reply that use different date layouts are ordered wrongly. The reply model should be able to give these times as real dates, say whether a record has expired at a given moment, and list its records newest first or only the ones still active. The existing getters and JSON mapping must stay exactly as they are.

Today the reply is a thin Gson holder. `getData` returns the list exactly as the JSON array arrived, and each `Data` record exposes `createdAt`, `updatedAt` and `expiresAt` as untouched strings. The comment on those fields already admits the gap: comparing or sorting by time needs a parse step outside this class. The file header repeats it, saying nothing here filters or sorts the records. So every consumer that cares about time has to decide for itself how to read these strings, and the history screens are the obvious consumers. The view model hands the raw `getData()` list to several live data holders, and a fragment and a view generator render individual records.

The weakness is that the timestamp format is a property of this reply, not of each screen. If the parsing lives in the UI, it gets written more than once, each copy may pick a different layout or forget leniency, and someone will eventually fall back to comparing the strings. Comparing the strings only works while every timestamp uses one fixed-width layout. One record sent as "2021-05-03T09:30:00" and another as "2021-05-03 10:00:00" already compare the wrong way, because 'T' sorts after a space. That is the reason to put the knowledge next to the `@SerializedName` declarations that define these fields.

I want three layers. The first is a private static parser in the outer class. It tries a short list of layouts in order and returns a `Date`, or null for anything missing, blank or unreadable. The second is a set of per-record accessors, `getCreatedDate`, `getUpdatedDate` and `getExpiryDate`, that sit beside the existing string getters. On top of those come `isExpiredAt(Date)` and `getMillisUntilExpiry(Date)`. The third is two reply-level views, `getDataNewestFirst()` and `getActiveData(Date)`, which return new lists and leave `data` alone.

The parser has to live in the outer class. `Data` is a non-static inner class, and on the Java level this Android code most likely targets, an inner class cannot declare static members. The inner class can still call a private static method of its enclosing class, so `parseTimestamp` and the pattern table stay in `MMCastHistoryResponse`. I am not touching the inner/static nature of `Data`. Callers refer to it as `MMCastHistoryResponse.Data`, and Gson currently builds it without trouble, so changing that is outside this task.

The layouts are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first is the form a `created_at`/`updated_at` style API probably sends. Which layout the server really uses still has to be checked against a live reply, which is why there are fallbacks. Order matters because `SimpleDateFormat.parse(String)` only needs to consume a prefix of the text. A date-only pattern placed first would happily read "2021-05-03 10:00:00" as midnight, so it must come last. The same prefix behaviour means an ISO value with fractional seconds or a trailing zone designator still parses through the second pattern. The trailing part is then ignored. The plain pattern correctly fails on the 'T' and moves on. I set `setLenient(false)` so that impossible dates such as month 13 give null rather than silently rolling over.

I create a fresh `SimpleDateFormat` on every call instead of caching one, because the class is not thread-safe. These models are produced on an Rx worker and read on the main thread. I also avoid `java.time`, since it is not available on all Android API levels this app probably supports, and `java.text`/`java.util` are already standard. `Locale.US` keeps digit parsing stable regardless of the device language. No time zone is set, so the strings are read in the device's default zone. The main layouts carry no offset, so that is the most neutral assumption, and the comment on the pattern table says so.

For expiry, `isExpiredAt(now)` is true only when the expiry parses and is at or before `now`. That is `!expiry.after(reference)`. A record whose `expiresAt` is missing or unreadable is never reported as expired. Hiding a purchase because we could not read its date would be worse than showing it. `getMillisUntilExpiry(now)` returns null in that same unreadable case, otherwise expiry minus now, so it is zero or negative exactly when `isExpiredAt` is true. A null `now` means the current time in both. Taking the moment as a parameter keeps these testable without touching the clock.

`getDataNewestFirst()` copies `data` into a new `ArrayList`, or starts an empty one when `data` is null. It then sorts with an explicit anonymous `Comparator<Data>`. I do not use a lambda because I am not sure the module has Java 8 language features enabled, and the anonymous class form is safe either way. Dated records come newest first. Records with no readable `createdAt`, and null elements that Gson can produce for a null array entry, go after all dated ones. `Collections.sort` is a stable merge sort, so those undated records keep their JSON order among themselves, and so do records with equal creation times.

`getActiveData(now)` walks `data` in JSON order and keeps every non-null record for which `isExpiredAt(now)` is false. Null entries are left out because there is no record to show. A null `data` again yields an empty list. This view does not reorder anything, so a screen that wants both behaviours can call one and then sort. Neither method changes what `getData()` returns, so the view model's `postValue(response.getData())` calls and the Kotlin `toPackList` extension keep receiving the same list with the same nullability as today.

Take the raw values "2021-05-01 10:00:00" for record A and "2021-05-03T09:30:00" for record B, in that JSON order. Today `getData()` gives [A, B], and a string comparison would also call B later, which happens to be right. Swap B to "2021-05-01T09:30:00", though, and a string comparison ranks B after A because 'T' beats ' ', even though B is half an hour earlier. With the new code A parses to 1 May 10:00 and B to 1 May 09:30, and `getDataNewestFirst()` returns [A, B] correctly. A third record C with a `createdAt` of null ends up after both.

For expiry, take a record with `expiresAt` "2021-05-02 00:00:00" and a `now` of 2 May 00:00:00 in the same zone. `isExpiredAt` returns true because the expiry is not after now, and `getMillisUntilExpiry` returns 0. With `now` one second earlier, the answers are false and 1000. With `expiresAt` "soon", the parser returns null, `isExpiredAt` is false and `getMillisUntilExpiry` is null, so `getActiveData` keeps the record.

The comments have to follow. The header sentence claiming nothing filters or sorts becomes a statement that `getData` keeps array order while the time-based views return separate lists. The timestamp field comment changes from "needs a parse step outside this class" to pointing at the date accessors and describing the null result. The null-versus-empty comment on `data` stays true for `getData` and is left alone. New imports are `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`.

A unit test should pin down several cases. Each of the three layouts parses, the date-only layout does not shadow the full one, and a non-lenient invalid date gives null. `isExpiredAt` is true exactly at the boundary moment, and an unreadable expiry is treated as active. `getDataNewestFirst` puts undated and null entries last in their original order and does not mutate `getData()`. Both list views return an empty, non-null list when `data` is null.

@@ -1,17 +1,35 @@
 /*
  * Holds a Gson-parsed history reply: an error flag, a status code and a list of Data records. Each
  * record ties a user id to an item id, a product id, a reward id and a name, with a numeric status
- * and creation, update and expiry times. Nothing here filters or sorts the records, so list order
- * is the order of the JSON array.
+ * and creation, update and expiry times. getData keeps the order of the JSON array; the time-based
+ * views (newest first, still active) return separate lists and never change that one.
  */
 package com.telbetia.isp.subscriber.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MMCastHistoryResponse {
+
+    /**
+     * Layouts tried, in order, when a record timestamp is read as a Date. The date-only layout
+     * must stay last because parsing only needs a matching prefix. Values are read in the
+     * device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("error")
     @Expose
@@ -31,10 +49,79 @@
         return data;
     }
 
+    /**
+     * Returns the records ordered by creation time, newest first. Records whose created_at is
+     * missing or cannot be read, and null entries, go after all dated ones in their JSON order.
+     * A missing data array gives an empty list; the list returned by getData is not changed.
+     */
+    public List<Data> getDataNewestFirst() {
+        List<Data> sorted = data == null ? new ArrayList<Data>() : new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                Date leftDate = left == null ? null : left.getCreatedDate();
+                Date rightDate = right == null ? null : right.getCreatedDate();
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the records that have not expired at the given moment, in JSON order. Records with
+     * a missing or unreadable expires_at count as active; null entries are left out. A null
+     * moment stands for the current time, and a missing data array gives an empty list.
+     */
+    public List<Data> getActiveData(Date now) {
+        List<Data> active = new ArrayList<>();
+        if (data == null) {
+            return active;
+        }
+        for (Data record : data) {
+            if (record != null && !record.isExpiredAt(now)) {
+                active.add(record);
+            }
+        }
+        return active;
+    }
+
     public Boolean getError() {
         return error;
     }
 
+    /**
+     * Reads a record timestamp with the first layout that matches, or returns null when the
+     * value is missing, blank or matches none of them.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -57,8 +144,8 @@
     public class Data {
 
         /**
-         * All three timestamps are kept as unparsed strings, so comparing or sorting by time needs
-         * a parse step outside this class.
+         * All three timestamps are kept as received; the Date accessors below parse them and give
+         * null when a value is missing or cannot be read.
          */
         @SerializedName("created_at")
         @Expose
@@ -103,10 +190,18 @@
             return createdAt;
         }
 
+        public Date getCreatedDate() {
+            return parseTimestamp(createdAt);
+        }
+
         public String getExpiresAt() {
             return expiresAt;
         }
 
+        public Date getExpiryDate() {
+            return parseTimestamp(expiresAt);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -135,6 +230,10 @@
             return updatedAt;
         }
 
+        public Date getUpdatedDate() {
+            return parseTimestamp(updatedAt);
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -179,6 +278,34 @@
             this.userId = userId;
         }
 
+        /**
+         * True when the record has a readable expiry time that is at or before the given moment.
+         * A record whose expires_at is missing or cannot be read is never reported as expired. A
+         * null moment stands for the current time.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date expiry = getExpiryDate();
+            if (expiry == null) {
+                return false;
+            }
+            Date reference = now == null ? new Date() : now;
+            return !expiry.after(reference);
+        }
+
+        /**
+         * Milliseconds from the given moment until expiry, zero or negative once the record has
+         * expired, or null when expires_at is missing or cannot be read. A null moment stands for
+         * the current time.
+         */
+        public Long getMillisUntilExpiry(Date now) {
+            Date expiry = getExpiryDate();
+            if (expiry == null) {
+                return null;
+            }
+            Date reference = now == null ? new Date() : now;
+            return expiry.getTime() - reference.getTime();
+        }
+
     }
 
 }
